If a host gives the YouTube player fragment its listener only after the player has started up, the listener never hears that the player is ready. It therefore never gets the player object and has nothing to load a video into. The latest playback state and an open fullscreen request are lost the same way. A listener set late should be told, on registration, what it missed and still holds: readiness, the latest state, and fullscreen if still active. Hosts that register before showing the fragment must notice no difference, and nothing from a destroyed view may be passed on.

The fragment relays four player events through `mListener`, each with a safe call. While `mListener` is null, every one of those calls does nothing, and the comment on `initialize` says so: events that arrive with no listener are dropped. The same comment also says `initialize` may be called before or after the view exists. Taken together, these invite a host to register late and then leave it without what it needs.

The event that hurts most is `onReady`. It carries the `YouTubePlayer`, and I read it as reported once for each player, so a host that misses it gets no second chance until the view is rebuilt. State changes are less serious, because another may follow, but a host that draws its own controls would start out wrong. A missed `onEnterFullscreen` loses both the view the host must place and the `exitFullscreen` function that would leave the mode.

A concrete case: the player becomes ready while `mListener` is null, and the host then calls `initialize(listener)`. Under the present lines `onReady` evaluates to nothing, and `initialize` only assigns the field, so the listener receives no call at all. Under the new lines `onReady` sets `mMissedReady`, and `initialize` calls `listener.onReady` with that same player before it returns.

I want to keep the latest event of each kind and not a queue of everything. Suppose the player reports `PLAYING` and then `PAUSED` with nobody listening. A queue would hand over both, and the listener would act on a state that is already over. With one slot for state changes, the second report overwrites the first, and the listener hears only `PAUSED`. That is what a late arrival needs: the present situation, not the history.

Fullscreen needs one more rule, because it has an end. If the player enters and leaves fullscreen before a listener exists, there is nothing left to tell. So `onExitFullscreen` empties the fullscreen slot before making its usual safe call. If the listener arrives while fullscreen is still active, it gets the view and the exit function, and the later exit reaches it directly. I do not keep the exit event itself, since a listener that was never told of the entry has nothing to undo.

Another option is to remember the current player, state and fullscreen view at all times and announce them on every `initialize`. I reject that because it changes what happens when a host swaps one listener for another. Today the second listener gets only later events, and a repeated `onReady` could make a host load its video again. Filling the slots only when `mListener` is null limits the new behaviour to events that would otherwise be lost. As `initialize` takes a non-null listener, the field does not go back to null through it.

Each slot holds a small function that takes the listener and makes the right call on it. This keeps the arguments of an event together, so a state change carries its own player and does not rely on the ready slot being filled. It also keeps delivery short: gather the slots that are set, empty them, and call each one. The order is ready, state, fullscreen, so the listener holds the player before it hears anything about it.

Emptying the slots before the calls matters, because the listener's code runs inside `initialize`. A listener that calls `initialize` again from its own `onReady` would otherwise be told a second time. `mListener` is also assigned before delivery, so anything the player reports in response goes straight to the new listener. I assume the player's callbacks and `initialize` both run on the main thread, which is probably so for this library, so I add no locking.

The slots hold references to a player and possibly to a fullscreen view, so they must not outlive the view they came from. `onDestroyView` already clears the binding for that reason, and the slots are cleared beside it. A listener registered after that point gets nothing from the old view, and a recreated view reports its own readiness. Whether the library can still deliver a queued callback after release has to be checked, though a listener that is already set faces the same question today.

For existing callers nothing should shift. `VideoYoutubeContentActivity` calls `initialize` straight after `newInstance`, so no slot has been filled when its listener arrives, and every event then takes the direct branch with the same arguments as before. `VideoTest` looks up the `mListener` field by name through reflection, so that field keeps its name and type. The one thing a late caller notices is that its callbacks can run before `initialize` returns, and the comment there says so.

Tests should pin the late path first: ready with no listener, then `initialize`, then exactly one `onReady` with the same player. Next come two states before registration, where only the last arrives and it comes after `onReady`. For fullscreen, an entry followed by an exit should deliver nothing, while an entry alone should deliver the view and a working exit function. Two more checks guard the limits: a second listener gets no repeat, and nothing is delivered after `onDestroyView`.

@@ -3,7 +3,8 @@
  * the fragment with newInstance, passes its listener to initialize, then shows it. onViewCreated
  * ties the player to the view lifecycle, turns off automatic setup, adds a fullscreen listener and
  * initializes the player with controls and fullscreen enabled. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. What the player reports before a listener is set is kept for that
+ * listener, as far as it still holds, until the view is destroyed.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 
 /**
  * Shows youtube_video_layout's YouTubePlayerView (IFrame player with its fullscreen button) and
- * hands its events to the listener given to initialize.
+ * hands its events to the listener given to initialize, even if that listener comes late.
  */
 class YoutubeIFramePlayerFragment : Fragment() {
 
@@ -35,15 +36,39 @@
      */
     private var mContentViewBinding: YoutubeVideoLayoutBinding? = null
 
-    /** Set by initialize before the fragment is shown; the player's callbacks go to it. */
+    /** Set by initialize, normally before the fragment is shown; the player's callbacks go to it. */
     private var mListener: IYoutubeIFramePlayerFragment? = null
 
+    /** Reports the player as ready; set only if that happened while there was no listener. */
+    private var mMissedReady: ((IYoutubeIFramePlayerFragment) -> Unit)? = null
+
+    /** Reports the latest state that arrived while there was no listener. */
+    private var mMissedStateChange: ((IYoutubeIFramePlayerFragment) -> Unit)? = null
+
+    /** Reports a fullscreen request that came without a listener and has not ended yet. */
+    private var mMissedFullscreen: ((IYoutubeIFramePlayerFragment) -> Unit)? = null
+
     /**
-     * Only stores the listener. It may be called before or after the view exists; events that
-     * arrive while no listener is set are dropped by the ?. calls.
+     * Stores the listener. It may be called before or after the view exists; a listener that comes
+     * after the player's first events is told what it missed before this call returns.
      */
     fun initialize(listener: IYoutubeIFramePlayerFragment) {
         mListener = listener
+        deliverMissedEvents(listener)
+    }
+
+    /** Readiness goes first, so the listener has the player before it hears more about it. */
+    private fun deliverMissedEvents(listener: IYoutubeIFramePlayerFragment) {
+        val missedEvents = listOfNotNull(mMissedReady, mMissedStateChange, mMissedFullscreen)
+        // Cleared before the calls, so a listener that calls initialize again is not told twice.
+        clearMissedEvents()
+        missedEvents.forEach { event -> event(listener) }
+    }
+
+    private fun clearMissedEvents() {
+        mMissedReady = null
+        mMissedStateChange = null
+        mMissedFullscreen = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,10 +91,17 @@
             // call exitFullscreen to leave.
             addFullscreenListener(object : FullscreenListener {
                 override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
-                    mListener?.onEnterFullscreen(fullscreenView, exitFullscreen)
+                    val listener = mListener
+                    if (listener == null) {
+                        mMissedFullscreen = { it.onEnterFullscreen(fullscreenView, exitFullscreen) }
+                    } else {
+                        listener.onEnterFullscreen(fullscreenView, exitFullscreen)
+                    }
                 }
 
                 override fun onExitFullscreen() {
+                    // A request that ended before any listener came is no longer worth telling.
+                    mMissedFullscreen = null
                     mListener?.onExitFullscreen()
                 }
             })
@@ -78,22 +110,33 @@
             // both are IFrame player parameters.
             initialize(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    mListener?.onReady(youTubePlayer)
+                    val listener = mListener
+                    if (listener == null) {
+                        mMissedReady = { it.onReady(youTubePlayer) }
+                    } else {
+                        listener.onReady(youTubePlayer)
+                    }
                 }
 
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-                    mListener?.onStateChange(youTubePlayer, state)
+                    val listener = mListener
+                    if (listener == null) {
+                        mMissedStateChange = { it.onStateChange(youTubePlayer, state) }
+                    } else {
+                        listener.onStateChange(youTubePlayer, state)
+                    }
                 }
             }, IFramePlayerOptions.Builder().controls(1).fullscreen(1).build())
         }
     }
 
     /**
-     * The binding is cleared before super, so no reference to the old view survives the view's
-     * teardown.
+     * The binding and the missed events are cleared before super, so no reference to the old view
+     * or its player survives the view's teardown.
      */
     override fun onDestroyView() {
         mContentViewBinding = null
+        clearMissedEvents()
         super.onDestroyView()
     }
 }
